Flipping a checkbox on the settings screen today tears down and rebuilds the whole menu just to redraw one icon. Every row is recreated, so the row that was just clicked loses focus and keyboard or D-pad navigation jumps away. The list can also jump from where the user had scrolled. On top of that, each check setting repeats its preference key and default in two places that have to be kept in step by hand. Toggles should update only the row that was clicked. Each check setting's key and default should be declared once, so drawing a row and flipping it cannot disagree.

Each check row on this screen is a Button whose only sign of state is the compound drawable on its right. addCheckButton picks btn_checkbox_c or btn_checkbox_n from a boolean it is handed. Since nothing else remembers the state, the toggle branches in onClick take a blunt route after committing the new preference: they call setupMenu. setupMenu calls mainLayout.removeAllViews() and then inflates every category header, dialog row and check row again from scratch.

That is heavy for a one-icon change, and it has visible effects. setupMenu ends by making every row that is not a TextView focusable, which tells me the screen is meant to be driven by keys as well as touch. When the user activates "ongoing alarm" with a D-pad, the focused Button is removed from the hierarchy and a fresh, unfocused copy takes its place. Focus falls back to wherever the framework decides, and the ScrollView can move with it. The user then has to navigate back to the row just used. A touch user can see the list jump for the same reason.

The second weakness is duplication, and the comments in setupMenu admit it. One says the default of true for "notification" must match the one read in onClick, or the drawn checkbox and the flipped value would disagree. Another says the same about false for "gb_unit". The key string and the default are spelled once where the row is drawn and again in the onClick branch. The "call_overlay" branch carries a third pair. Nothing but those comments keeps them in step.

I want to fix both problems with one structure. A small private static class, CheckSetting, holds a preference key and its default value. A static Hashtable<Integer, CheckSetting> maps each check row's string resource id to its setting. It holds three entries: setting_ongoing_alarm with "notification" and true, setting_setting_data_gb_unit with "gb_unit" and false, and setting_in_call_screen_widget with "call_overlay" and true. Hashtable is already imported and used with the diamond form in this class, so it fits the file's style. The resource ids already serve as row tags and switch cases, so keying on them is natural.

On top of that table I add three helpers. isChecked(resId) reads the stored value with the table's default. setCheckDrawable(button, checked) holds the icon code that addCheckButton duplicates in both arms of its if. It still picks btn_checkbox_c or btn_checkbox_n and scales it to four fifths, so a 40x40 icon still becomes 32x32. toggleCheckSetting(v, resId) computes the flipped value from isChecked and commits it with the same edit/putBoolean/commit sequence as now. If the clicked view is a Button, it redraws that Button's icon in place. It returns the new value so callers can act on it.

addCheckButton then takes only the resource id and asks isChecked for its state. The two calls in setupMenu shrink to addCheckButton(R.string.setting_ongoing_alarm) and addCheckButton(R.string.setting_setting_data_gb_unit), and the two warning comments go away because their hazard no longer exists.

In onClick, the shared SharedPreferences.Editor edit local is no longer needed; the editor lives inside toggleCheckSetting. The call_overlay case becomes a single toggle call and no longer calls setupMenu. The ongoing-alarm case now branches on the returned new value instead of the old one, and I invert the condition to match. The old code cancelled when prevSetting was true, which means the new value is false. The new code broadcasts REQUEST_UPDATE when the toggle returns true and calls NotificationService.cancelNotification otherwise. The gb_unit case keeps its order: commit first, then Unit.clearGbSetting, then the broadcast, which is still sent whichever way the value went. Only the menu rebuild between clearGbSetting and the broadcast disappears. setupMenu never touches Unit, so that reordering cannot matter.

I considered a simpler alternative: keep calling setupMenu and restore focus and scroll afterwards by finding the row with the same tag. That keeps all the churn of re-inflating about twenty rows on every tap and adds restore logic on top. It also leaves the duplicated defaults alone. Another option is to keep the signatures and just pass mPref.getBoolean(...) at every call site. That does not address the duplication either. The table removes the duplication at its root, and in-place redrawing removes the rebuild, so I prefer it.

Two examples show the behaviour. Take a fresh install with nothing stored under "notification". Today onClick reads prevSetting as true, stores false, rebuilds the whole menu, and cancels the notification because prevSetting was true. With the new lines, toggleCheckSetting reads isChecked as true from the table default, stores false, and swaps the clicked Button's icon to btn_checkbox_n. It returns false, so the same cancelNotification runs. Second, take "gb_unit" stored as true. Today the flip stores false, clears the Unit setting, rebuilds everything and broadcasts. Afterwards it stores false, redraws only that row with the unchecked icon, clears the Unit setting and broadcasts. Stored values and broadcasts are identical in both cases; only the view churn goes.

There are edge cases to consider. CHECK_SETTINGS.get returns null for any id not in the table, so isChecked and toggleCheckSetting must only be reached for check rows. Today they are only called from addCheckButton and from the three case labels that are exactly the table's keys, so that holds. The instanceof Button test in toggleCheckSetting matters for call_overlay. setupMenu builds no row for setting_in_call_screen_widget, so that case is probably reachable only if some other view carries the tag. In that situation we still commit the flip but have no checkbox to redraw, and that case no longer rebuilds the menu either. Populating the table in a static block from R.string constants is fine, because those are compile-time ints in the app module, as their use as case labels shows.

One side effect of dropping the rebuild is worth checking. setupMenu reads TranslationDialogFragment.getDescription once at build time, and the comment there says it only changes on screen when setupMenu runs again. A check toggle used to refresh that description as a by-product; now it does not. None of the three preferences has anything to do with translation, so the description probably never changed on a toggle anyway. setupMenu stays public and unchanged in what it builds, so anything that calls it from outside still gets a full rebuild. The row order and tags are also unchanged. RESID_PREFERED_LANGUAGE remains public with the same value, so code that looks up rows by that tag keeps working, and FragmentSupportActivity still constructs the fragment the same way.

Several comments need mending because they would become false. The class header says each toggle commits and then calls setupMenu to redraw the checkbox; that now describes the old design, so I rewrite it to say toggles redraw only the clicked row from the table. The javadoc on addCheckButton ends with "which is why toggles rebuild the menu". I move the size description to setCheckDrawable and say toggles redraw the icon in place. The comments in the call_overlay and ongoing-alarm branches also mention rebuilding or reading the old value, so I adjust them.

For tests, a row-level test should pin down what this change promises. After clicking the ongoing-alarm row, mainLayout should still hold the very same Button instance at the same index. The "notification" preference should be flipped, and the Button's right compound drawable should be the one matching the new value. The same check should hold for gb_unit with its false default when nothing is stored. Another case should confirm that a row drawn with an empty preference file shows the table's default, checked for the alarm and unchecked for the GB unit. Finally, a test should confirm that a click does not change the child count of mainLayout.

@@ -2,9 +2,10 @@
  * Builds the settings screen in code as a vertical list of inflated rows inside a ScrollView, with
  * each row tagged by the string resource id it shows. onClick switches on that tag to open a
  * dialog, start an activity or flip a boolean preference. setupMenu clears and rebuilds every row
- * from the current preferences, so each toggle commits its new value and then calls setupMenu to
- * redraw the checkbox. onCreateView must run before setupMenu, because it sets the inflater,
- * layout and preferences that the row builders use.
+ * from the current preferences. Check rows are described once in a table of preference keys and
+ * defaults; a toggle commits the flipped value and redraws only the clicked row's checkbox, so the
+ * other rows, the scroll position and the focus stay where they are. onCreateView must run before
+ * setupMenu, because it sets the inflater, layout and preferences that the row builders use.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -58,6 +59,32 @@
      */
     public static final int RESID_PREFERED_LANGUAGE = -23;
 
+    /**
+     * A boolean preference shown as a check row: the key it is stored under and the value used
+     * while nothing has been stored yet.
+     */
+    private static final class CheckSetting {
+        final String key;
+        final boolean defaultValue;
+
+        CheckSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Check rows by the string resource id they are tagged with. Drawing a row and flipping it
+     * both read the key and default from here, so the two can't disagree.
+     */
+    private static final Hashtable<Integer, CheckSetting> CHECK_SETTINGS = new Hashtable<>();
+
+    static {
+        CHECK_SETTINGS.put(R.string.setting_ongoing_alarm, new CheckSetting("notification", true));
+        CHECK_SETTINGS.put(R.string.setting_setting_data_gb_unit, new CheckSetting("gb_unit", false));
+        CHECK_SETTINGS.put(R.string.setting_in_call_screen_widget, new CheckSetting("call_overlay", true));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mInflater = inflater;
@@ -95,14 +122,12 @@
 
         addCategory(R.string.category_display);
         addDialogButton(RESID_PREFERED_LANGUAGE);
-        // This default of true must match the default read in onClick, or the drawn checkbox and
-        // the flipped value would disagree.
-        addCheckButton(R.string.setting_ongoing_alarm, mPref.getBoolean("notification", true));
+        // Check rows take their preference key and default from CHECK_SETTINGS.
+        addCheckButton(R.string.setting_ongoing_alarm);
 
         addDialogButton(R.string.setting_noteification_content);
         addDialogButton(R.string.notification_theme);
-        // This default of false must match the one read in the gb_unit branch of onClick.
-        addCheckButton(R.string.setting_setting_data_gb_unit, mPref.getBoolean("gb_unit", false));
+        addCheckButton(R.string.setting_setting_data_gb_unit);
 
         addCategory(R.string.setting_category_exception);
 
@@ -158,7 +183,6 @@
         // Every view given this listener carries an Integer tag from an add helper. Category
         // headers are tagged too, but their ids match no case and fall through to default.
         int stringResId = (Integer) v.getTag();
-        SharedPreferences.Editor edit;
         switch (stringResId) {
         case RESID_PREFERED_LANGUAGE: {
             FragmentSupportActivity.showDialog(this, new PreferedLanguageDialogFragment());
@@ -203,11 +227,8 @@
             break;
 
         case R.string.setting_in_call_screen_widget:
-            edit = mPref.edit();
-            // Flips call_overlay, treating a missing value as true, then rebuilds the menu.
-            edit.putBoolean("call_overlay", !mPref.getBoolean("call_overlay", true));
-            edit.commit();
-            setupMenu();
+            // Flips call_overlay, treating a missing value as true.
+            toggleCheckSetting(v, stringResId);
             break;
 
         case R.string.setting_change_plan: {
@@ -237,28 +258,18 @@
             LogHelper.send(getActivity());
             break;
         case R.string.setting_ongoing_alarm:
-            // The old value is read before it is flipped. If it was true, the notification is now
-            // off and is cancelled; otherwise an update broadcast is sent.
-            boolean prevSetting = mPref.getBoolean("notification", true);
-            edit = mPref.edit();
-            edit.putBoolean("notification", !prevSetting);
-            edit.commit();
-            setupMenu();
-
-            if (prevSetting) {
+            // The flipped value decides the follow-up: if the notification is now on, an update
+            // broadcast is sent; if it is now off, the notification is cancelled.
+            if (toggleCheckSetting(v, stringResId)) {
+                getActivity().sendBroadcast(new Intent("demo.galmoori.datausage.action.REQUEST_UPDATE"));
+            } else {
                 NotificationService.cancelNotification(getActivity());
-            } else {
-                getActivity().sendBroadcast(new Intent("demo.galmoori.datausage.action.REQUEST_UPDATE"));
             }
             break;
         case R.string.setting_setting_data_gb_unit:
-            boolean useGbUnit = mPref.getBoolean("gb_unit", false);
-            edit = mPref.edit();
-            edit.putBoolean("gb_unit", !useGbUnit);
-            edit.commit();
+            toggleCheckSetting(v, stringResId);
             // Unit.clearGbSetting runs only after the new value has been committed.
             Unit.clearGbSetting();
-            setupMenu();
 
             // This broadcast is sent whichever way the unit setting was flipped.
             getActivity().sendBroadcast(new Intent("demo.galmoori.datausage.action.REQUEST_UPDATE"));
@@ -295,28 +306,52 @@
     }
 
     /**
-     * Draws the checked or unchecked checkbox icon at four fifths of its intrinsic size, so 40x40
-     * becomes 32x32. The drawable is the only sign of the state, which is why toggles rebuild the
-     * menu.
-     */
-    private void addCheckButton(int resId, boolean checked) {
+     * Builds a check row for a key of CHECK_SETTINGS, drawn from the stored value or its default.
+     * The drawable is the only sign of the state, which is why toggles redraw it in place.
+     */
+    private void addCheckButton(int resId) {
         Button button = (Button) mInflater.inflate(R.layout.setting_check_button, null);
         button.setTag(resId);
         button.setOnClickListener(this);
         button.setTextColor(getResources().getColorStateList(R.color.setting_text_color));
-        Drawable drawable;
-        if (checked) {
-            drawable = getActivity().getResources().getDrawable(R.drawable.btn_checkbox_c);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4 / 5, drawable.getIntrinsicHeight() * 4 / 5);
-            button.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            drawable = getActivity().getResources().getDrawable(R.drawable.btn_checkbox_n);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4 / 5, drawable.getIntrinsicHeight() * 4 / 5);
-            button.setCompoundDrawables(null, null, drawable, null);
-        }
+        setCheckDrawable(button, isChecked(resId));
         button.setText(resId);
 
         mainLayout.addView(button);
+    }
+
+    /**
+     * Reads the stored state of a check row, falling back to the default in CHECK_SETTINGS.
+     */
+    private boolean isChecked(int resId) {
+        CheckSetting setting = CHECK_SETTINGS.get(resId);
+        return mPref.getBoolean(setting.key, setting.defaultValue);
+    }
+
+    /**
+     * Flips and commits the preference behind a check row, then redraws the checkbox of the clicked
+     * row without rebuilding the menu. Returns the new value.
+     */
+    private boolean toggleCheckSetting(View v, int resId) {
+        CheckSetting setting = CHECK_SETTINGS.get(resId);
+        boolean checked = !isChecked(resId);
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putBoolean(setting.key, checked);
+        edit.commit();
+        if (v instanceof Button) {
+            setCheckDrawable((Button) v, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Draws the checked or unchecked checkbox icon at four fifths of its intrinsic size, so 40x40
+     * becomes 32x32.
+     */
+    private void setCheckDrawable(Button button, boolean checked) {
+        Drawable drawable = getActivity().getResources().getDrawable(checked ? R.drawable.btn_checkbox_c : R.drawable.btn_checkbox_n);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4 / 5, drawable.getIntrinsicHeight() * 4 / 5);
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
